Once a palette entry is finished, its number disappears and only a plain coloured disc remains. Nothing tells the player that the colour is complete, and the moment of completion passes without feedback. A finished entry should carry a check mark where the number was. When an entry becomes finished on screen, the mark should be traced in briefly. When an already finished entry is bound, the mark should be complete at once. It must be readable on light and dark swatches and grow with selection as the number does. Recycled views must never show a previous entry's mark.

The label block in `onDraw` runs only under `!done && text != null`, and there is no other branch. When `done` is true the method finishes after the disc and its outline, so a completed entry is drawn as an entry with something missing. The player has to infer completion from the absence of a number.

The transition is just as silent. `setDone` sets the flag and calls `redraw()`, so the number is there in one frame and gone in the next. Both adapters call `setDone()` on an item view, and both pass `isDone` to `setColor` when they bind, so the view already knows the difference between an entry that has just finished and one that was finished earlier. That is enough to animate the first case and draw the second one statically, with no new method for callers.

The drawing needs one new piece of state, a `checkProgress` from 0 to 1 that says how much of the mark has been traced. I keep it apart from `progress`, because `progress` describes selection and can move at the same moment. The adapter probably moves the selection around the time a colour completes, so the two animations have to be able to overlap. For the same reason the mark gets its own `checkAnimator` and does not borrow `animator`.

For the shape I define three corners as fractions of a size, measured from the disc centre: a start at (-0.4, 0.05), an elbow at (-0.1, 0.35) and an end at (0.4, -0.25). With a disc radius of 40 and `progress` at 0, these are offsets of (-16, 2), (-4, 14) and (16, -10). The short stroke is then about 17 long and the long one about 31, so the short stroke is roughly 35 percent of the total. I use 0.35 as the share of `checkProgress` that belongs to it, so the pen does not visibly change speed at the elbow.

`PathMeasure.getSegment` could cut the partial path for me, but for two straight strokes plain interpolation is shorter, and it avoids a second path and a measuring object. At `checkProgress` 0.175 the short stroke is half drawn and its tip is at (-10, 8) from the centre. At 0.675 the short stroke is complete and the long one is half drawn, with its tip at (6, 2).

Two `drawLine` calls would be simpler still, but they would look wrong on light swatches. The dark label colour is `#CC000000`, which is translucent, and two round-capped lines would overlap at the elbow and leave a darker spot there. A single path stroked once has no such overlap, so both strokes go into `checkPath`.

The colour choice should be the one the label already makes: translucent dark when the luminance is above 0.5, white otherwise. On a white swatch the luminance is 1, so the mark is dark, and on a black swatch it is 0, so the mark is white. I move that decision into a small function which the label and the mark both call. The label's result stays the same, since the comparison and both colours are unchanged. A copy of the rule inside the mark code could drift away from the label's rule later.

The mark should also follow selection, because the label does: its text size runs from `minTextSize` to `maxTextSize`, 22dp to 26dp, as `progress` goes from 0 to 1. I scale the mark by the same ratio. With a disc radius of 40 the size goes from 40 to about 47.3, which puts the end corner about 22 from the centre. That is well inside the disc, even with half of a 3dp stroke added.

I give the mark its own `checkPaint`. The shared `paint` gets its 2dp stroke width in `init`, so drawing a 3dp mark with it would mean restoring the width after every use, or the rings would come out thicker on the next frame. A second paint, configured once with round caps and a round join, removes that risk. Only its colour is set while drawing, because the swatch colour can change.

Recycling is the case most likely to go wrong. A view may be rebound while it is still tracing the mark of the entry it showed before. `setColor` therefore has to cancel `checkAnimator` and set `checkProgress` from the flag it receives: 1 for a finished entry, 0 for an unfinished one. Without the cancel, a leftover animation would keep writing `checkProgress` after the bind, and an entry bound as finished would replay part of someone else's trace. `setColor` does not request a redraw today and I leave that alone, because both adapters follow it with `setSelectState` when they bind, and that call probably takes care of the redraw.

`setDone` can be called more than once for the same entry, or on a view that was bound as finished. Restarting the trace then would make a complete mark vanish and draw itself again. I start the animation only when `done` is still false, and I keep the unconditional `redraw()`, so a repeated call still refreshes the view as it does now. When `done` is false, `checkProgress` is always 0, because only `setColor` clears the flag and it resets the value with it. The trace therefore always starts from an empty mark.

Take an entry with the label "7" and trace it through both versions. Today, `setDone()` makes the condition in `onDraw` false and nothing is drawn on the disc from then on. With the change, the number still leaves immediately, the mark grows over 240 ms, and the entry keeps the full mark afterwards. Binding with `setColor(true, "7", color)` shows a bare disc today and the complete mark afterwards. An unfinished entry takes the label branch as before.

There are two small guards to get right. At `checkProgress` 0 the path would consist of a zero-length stroke, which round caps can render as a dot, so the mark is skipped until there is something to trace. A very small view can produce a disc radius that is not positive, and a negative size would mirror the mark, so that is skipped as well. I do not add detach handling, because the animation is finite and short and stops by itself.

Tests should check that `setColor` with `done` true draws the full mark without any animation, and that rebinding as unfinished in the middle of a trace shows the label and no mark, even after the remaining time has passed. They should also check that a second `setDone()` does not restart the trace. Comparing rendered pixels on one light and one dark swatch would cover the shared colour rule. The header comment has to change too, since it describes `done` only as the end of the label.

@@ -1,8 +1,8 @@
 /*
  * Draws a palette entry: a coloured disc with an outer ring and a label. A progress value from 0
  * to 1 widens the ring and enlarges the text. animateSelect animates progress and calls a callback
- * when the animator ends, while setSelectState jumps straight to 0 or 1. Once done is set, the
- * label is no longer drawn.
+ * when the animator ends, while setSelectState jumps straight to 0 or 1. Once done is set, a check
+ * mark replaces the label: setDone traces it in, while setColor shows it complete at once.
  */
 package com.ixtafen.zaldelia.paint.ui.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -27,6 +28,23 @@
         private val minTextSize = ScreenUtils.dp(22f)
         private val maxTextSize = ScreenUtils.dp(26f)
 
+        // Corners of the check mark as fractions of its size, measured from the disc centre.
+        private const val checkStartX = -0.4f
+        private const val checkStartY = 0.05f
+        private const val checkElbowX = -0.1f
+        private const val checkElbowY = 0.35f
+        private const val checkEndX = 0.4f
+        private const val checkEndY = -0.25f
+
+        // The short stroke is about 35% of the whole length, which keeps the tracing speed even.
+        private const val checkShortShare = 0.35f
+        private const val checkDuration = 240L
+
+        private fun onCheckAnimationUpdate(view: GameItemView, animation: ValueAnimator) {
+            view.checkProgress = animation.animatedValue as Float
+            view.redraw()
+        }
+
         private fun onAnimationUpdate(view: GameItemView, animation: ValueAnimator) {
             view.progress = animation.animatedValue as Float
             view.redraw()
@@ -34,6 +52,8 @@
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val checkPath = Path()
 
     private var color = Color.WHITE
     private var text: String? = null
@@ -41,6 +61,8 @@
     private var done = false
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    private var checkProgress = 0f
+    private var checkAnimator: ValueAnimator? = null
 
     private val darkTextColor = Color.parseColor("#CC000000")
 
@@ -50,6 +72,11 @@
         paint.strokeWidth = ScreenUtils.dp(2f)
         paint.textSize = minTextSize
         paint.style = Paint.Style.FILL
+
+        checkPaint.strokeCap = Paint.Cap.ROUND
+        checkPaint.strokeJoin = Paint.Join.ROUND
+        checkPaint.strokeWidth = ScreenUtils.dp(3f)
+        checkPaint.style = Paint.Style.STROKE
     }
 
     private fun redraw() {
@@ -74,6 +101,36 @@
         animator!!.start()
     }
 
+    // Swatches with luminance above 0.5 get a translucent dark label or check mark; all others
+    // get a white one.
+    private fun contentColor(): Int {
+        val luminance = ColorUtils.calculateLuminance(color)
+        return if (luminance > 0.5) darkTextColor else Color.WHITE
+    }
+
+    private fun drawCheckMark(canvas: Canvas, cx: Float, cy: Float, discRadius: Float) {
+        if (checkProgress <= 0f || discRadius <= 0f) return
+        // Selection enlarges the mark in the same proportion as the label.
+        val size = discRadius * (1f + (maxTextSize / minTextSize - 1f) * progress)
+        val startX = cx + checkStartX * size
+        val startY = cy + checkStartY * size
+        val elbowX = cx + checkElbowX * size
+        val elbowY = cy + checkElbowY * size
+        // Both strokes share one path, since separate translucent lines would darken the elbow.
+        val shortPart = Math.min(checkProgress / checkShortShare, 1f)
+        checkPath.rewind()
+        checkPath.moveTo(startX, startY)
+        checkPath.lineTo(startX + (elbowX - startX) * shortPart,
+                startY + (elbowY - startY) * shortPart)
+        if (checkProgress > checkShortShare) {
+            val longPart = (checkProgress - checkShortShare) / (1f - checkShortShare)
+            checkPath.lineTo(elbowX + (checkEndX - checkElbowX) * size * longPart,
+                    elbowY + (checkEndY - checkElbowY) * size * longPart)
+        }
+        checkPaint.color = contentColor()
+        canvas.drawPath(checkPath, checkPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
@@ -98,12 +155,11 @@
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
         canvas.drawCircle(cx, cy, minRadius, paint)
-        if (!done && text != null) {
+        if (done) {
+            drawCheckMark(canvas, cx, cy, minRadius)
+        } else if (text != null) {
             paint.style = Paint.Style.FILL
-            val luminance = ColorUtils.calculateLuminance(color)
-            // Swatches with luminance above 0.5 get the translucent dark label; all others get
-            // white.
-            paint.color = if (luminance > 0.5) darkTextColor else Color.WHITE
+            paint.color = contentColor()
             // The text size follows progress linearly between the 22dp and 26dp limits.
             paint.textSize = minTextSize + (maxTextSize - minTextSize) * progress
             canvas.drawText(text!!, cx, ColorHelper.getTextBaseline(paint, cy), paint)
@@ -114,11 +170,27 @@
         this.color = color
         this.text = index
         this.done = done
+        // A recycled view may still be tracing the mark of the entry it showed before.
+        checkAnimator?.cancel()
+        checkProgress = if (done) 1f else 0f
     }
 
     fun setDone() {
+        // A mark that is complete or already being traced is not started again.
+        if (!done) startCheckAnimation()
         this.done = true
         redraw()
+    }
+
+    private fun startCheckAnimation() {
+        checkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = checkDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                onCheckAnimationUpdate(this@GameItemView, it)
+            }
+        }
+        checkAnimator!!.start()
     }
 
     fun setSelectState(select: Boolean) {
